ScopedActivity gives subclasses a fresh started scope and resumed scope in every cycle, but no way to declare work that belongs to each cycle. A coroutine launched from onCreate in the started scope lands in a scope that onStart then replaces, so it neither stops with the activity nor comes back. Subclasses should be able to register such work once, for started or resumed time. It should run in every cycle, stop when that cycle ends, begin at once if registered mid-cycle, and never overlap its own previous run. Existing subclasses must behave as before.

The class ties coroutine scopes to the activity lifecycle. startedScope begins as DispatcherSet.baseScope plus startedContext, and onStart replaces it with startedScope + SupervisorJob(). resumedScope begins from the same context and is replaced the same way in onResume. According to the file comment, the scopes are cancelled in onDestroy, onStop or onPause. Each cycle therefore has its own scope, which is the right basis, but a coroutine launched in one of these scopes lives in that one cycle only.

The trouble appears when a subclass wants something to happen in every cycle, such as collecting a stream of updates while the screen is started. The natural place to declare that is onCreate, but at that moment startedScope is still the initial value. The plus in onStart swaps in a new Job, so the coroutine launched earlier has no link to the scope that onStop later cancels. It keeps running while the activity is stopped, and nothing launches it again in the next cycle.

A subclass can avoid this by overriding onStart and launching there after calling super. That works, but it splits one piece of work between the place that sets it up and a lifecycle override, and it has to be repeated for onResume. The class that creates the scopes is the one that knows when a new one exists, so I want it to relaunch the work itself.

I add two protected functions, repeatWhileStarted and repeatWhileResumed, each taking a suspending block with a CoroutineScope receiver. Each function passes the block to a small private holder, CycleBlocks, which keeps the registered blocks in order. onStart and onResume call begin on the matching holder with the scope they have just created. There is no version for createdScope, because that scope is replaced in onCreate and does not cycle within one activity instance, so a plain launch already covers it.

The position of the begin call matters. The contexts use Dispatchers.Main.immediate, so a block launched from the main thread normally runs up to its first suspension before launch returns. If begin came before super.onStart(), blocks would run before the superclass had finished its own start work, including starting fragments. I therefore call begin after super.onStart() and after super.onResume(). The blocks still run before whatever a subclass does after its own super.onStart() call, so a block should not depend on state that is set there.

Registration in the middle of a cycle needs care. Checking isActivityStarted would be the obvious test, but that flag becomes true at the top of onStart, before the superclass call. A block registered during super.onStart() would then be launched by the registration and launched again by begin. Instead, the holder remembers the latest scope that begin received. Before the first cycle that is null, so nothing is launched. Between cycles it is a cancelled scope, and launching in a cancelled scope never enters the body. Only a scope that begin has already handled, and that is still live, runs the block at once.

The same reasoning applies when a running block registers another block. begin stores the scope first and then loops over a copy of the list, so the new block is launched by add and is not met a second time by the loop. The copy also avoids modifying the list while it is being iterated.

Overlap is the less visible problem. Cancelling a scope only requests cancellation and does not wait for cleanup. If a run is still finishing a NonCancellable section when the activity starts again, a plain relaunch would put two runs of the same block side by side. Joining the previous Job is not enough: a second run that is cancelled while waiting completes early, and a third run would then join that one and overlap the first. I give each block its own Mutex, which is released only when the run holding it has really ended. Inside the lock the block runs through coroutineScope, so coroutines that it launches on its receiver also finish before the lock is released.

As a concrete case, take a block that increments a counter and then calls awaitCancellation(), with the sequence onCreate, onStart, onStop, onStart. Under the present code, launching it in startedScope from onCreate gives a counter of 1, and onStop does not cancel that coroutine. With repeatWhileStarted called in onCreate, the counter is 0 after onCreate, 1 after the first onStart, still 1 after onStop with the run cancelled, and 2 after the second onStart. If the call is made after the first onStart instead, the counter goes to 1 immediately and to 2 at the next start.

Failures stay contained. The runs are children of the SupervisorJob made in onStart or onResume, so one block that throws does not cancel the others, and withLock releases the mutex on the way out. The exception goes wherever the scope's context sends it, probably to DispatcherSet.handle. The failed block runs again in the next cycle, and so does a block that simply returns early. The documentation should say the latter, because somebody could expect a finished block to be done for good.

Compatibility is simple. With nothing registered, begin stores a scope and loops over an empty list, so onStart and onResume otherwise do what they do now. Nothing new is abstract, so StartupActivity and the Java class Hilt_SurveyActivity need no change. I keep the functions protected on purpose: blocks stay registered for the life of the activity, so a fragment that registered one on every attachment would pile up duplicates.

Tests should pin the counts above for both started and resumed time, and should check that a block registered during super.onStart() runs exactly once in that cycle. Another case should hold a run in NonCancellable cleanup across two quick restarts and assert that the next run begins only after the cleanup ends. A last one should let one block throw and check that its sibling keeps running. All of this assumes registration on the main thread, where the lifecycle callbacks run, so the holder needs no locking of its own.

@@ -2,7 +2,8 @@
  * Keeps three coroutine scopes tied to the activity lifecycle: each gets a new SupervisorJob in
  * onCreate, onStart or onResume and is cancelled in onDestroy, onStop or onPause. It also tracks
  * started and resumed state, ignores further activity launches until the next start, resume or
- * pause, and forwards window focus changes to BaseFragment children.
+ * pause, and forwards window focus changes to BaseFragment children. Subclasses can register
+ * blocks that run again in every started or resumed cycle.
  */
 package app.ui2
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ScopedActivity(private val layoutRes: Int) : AppCompatActivity() {
 	var isActivityStarted = false; private set
@@ -34,6 +39,26 @@
 	var createdScope: CoroutineScope = DispatcherSet.baseScope + createdContext
 	var startedScope: CoroutineScope = DispatcherSet.baseScope + startedContext
 	var resumedScope: CoroutineScope = DispatcherSet.baseScope + startedContext
+	private val startedBlocks = CycleBlocks()
+	private val resumedBlocks = CycleBlocks()
+	/**
+	 * Runs [block] in startedScope on every start, so it is cancelled in onStop and begins again at
+	 * the next onStart. If the activity is already started, the first run begins at once.
+	 *
+	 * Call this on the main thread and once per activity, for example in onCreate: the block stays
+	 * registered as long as the activity exists. A block that returns early also runs again at the
+	 * next start. A new run waits until the previous run of the same block has finished.
+	 */
+	protected fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+		startedBlocks.add(block)
+	}
+	/**
+	 * Does the same as [repeatWhileStarted] for resumedScope: [block] begins in onResume and is
+	 * cancelled in onPause.
+	 */
+	protected fun repeatWhileResumed(block: suspend CoroutineScope.() -> Unit) {
+		resumedBlocks.add(block)
+	}
 	override fun finishAfterTransition() {
 		// On API 27 and below, skip the exit transition once the configuration has changed.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && hasChangedConfig) {
@@ -73,12 +98,15 @@
 		isLaunchingActivity = false
 		resumedScope = resumedScope + SupervisorJob()
 		super.onResume()
+		resumedBlocks.begin(resumedScope)
 	}
 	override fun onStart() {
 		isActivityStarted = true
 		isLaunchingActivity = false
 		startedScope = startedScope + SupervisorJob()
 		super.onStart()
+		// Main.immediate runs the blocks right here, so the superclass has to finish starting first.
+		startedBlocks.begin(startedScope)
 	}
 	override fun onStop() {
 		isActivityStarted = false
@@ -118,3 +146,39 @@
 		}
 	}
 }
+
+/**
+ * The blocks registered for one kind of scope, in registration order. The activity calls begin
+ * with each new scope of that kind. Used on the main thread only.
+ */
+private class CycleBlocks {
+	private val blocks = mutableListOf<CycleBlock>()
+	private var latestScope: CoroutineScope? = null
+	fun add(block: suspend CoroutineScope.() -> Unit) {
+		val added = CycleBlock(block)
+		blocks += added
+		// Between two cycles the latest scope is cancelled, and launching in it runs nothing.
+		latestScope?.let { added.launchIn(it) }
+	}
+	fun begin(scope: CoroutineScope) {
+		latestScope = scope
+		// A running block may register another one, which add launches itself. Looping over a copy
+		// keeps that one from being launched twice.
+		for (block in blocks.toList()) {
+			block.launchIn(scope)
+		}
+	}
+}
+
+private class CycleBlock(private val block: suspend CoroutineScope.() -> Unit) {
+	private val mutex = Mutex()
+	fun launchIn(scope: CoroutineScope) {
+		scope.launch {
+			// Cancelling a scope does not wait for cleanup, so the run from the last cycle may still
+			// be finishing. coroutineScope keeps the lock until the block's own children end too.
+			mutex.withLock {
+				coroutineScope(block)
+			}
+		}
+	}
+}
